When loading a further page of a play-next zone fails and the zone's position is past the end of zoneElements, nothing is published, so the slider never learns that its page request ended. A successful page for the same zone is mapped and delivered whatever the position is. Success and failure should follow one shared rule about which zones need an entry in zoneElements, so that a failed play-next page is always reported, as a failed titled page already is. Results for titled zones and for zones addressed only by position should stay as they are.

The two outcomes of a page fetch each decide for themselves which zones they serve, and the two decisions do not agree. On success, the condition is isPlayNext || zoneTitle != null, and a zone that meets it goes through mapElementsWithDefaults without any look at zonePosition. On error, the condition is zonePosition < zoneElements.size || zoneTitle != null. The titled case appears in both conditions, but isPlayNext appears only in the first.

The consequence is a silent failure. Take a play-next zone with zonePosition 5, no title, and 5 entries in zoneElements. If the page arrives, the success condition holds through isPlayNext and the teasers are mapped. If the page fails, 5 < 5 is false and zoneTitle is null, so no PagedSliderContainer is assigned to pagedSliderLive. An observer that waits for the outcome of its request probably stays in its loading state, because the error path has nothing else to tell it.

The smallest remedy is to add isPlayNext to the error condition. That would cure the symptom, but the same classification would still be written out twice in different forms, once as a choice of mapper with a nested bounds check and once as a combined condition. That duplication is what lets the two differ. I prefer to state the classification once and let both outcomes ask for it, so that a later change to the rule reaches success and failure together.

Three kinds of zone follow from the conditions. A play-next or titled zone stands alone and needs no entry in zoneElements. Any other zone is addressed by its position, and that position is either inside zoneElements or past its end. I model these as a private enum, PagedZoneKind, with STANDALONE, LISTED and MISSING, and a private extension function on PlayerViewModel that picks one. A Boolean would be enough for the error path, but the success path has three different results, so an enum with an exhaustive when fits both without another nested if.

The order inside the classifier matters. The play-next and titled test has to come first, because such a zone may also have a position inside zoneElements, and today it still gets the default mapping in that case. With position 2, 5 elements and isPlayNext true, the present success condition picks mapElementsWithDefaults, and the classifier returns STANDALONE, which leads to the same mapper. Testing the position first would send that zone to mapElementsToTeasers and change its teasers.

The time of the decision matters as well. Both present checks run inside the callbacks, after the fetch has ended, and they read zoneElements at that moment. Classifying once before the fetch would look tidier, but it would use a size that may be out of date by the time the page arrives. I therefore call the classifier separately in each callback, at the point where the present check stands, and say why in a comment. In the error path this also keeps the read inside the withContext block.

For a zone addressed only by position, nothing changes. With position 5 and 5 elements, the present success path takes the zonePosition >= zoneElements.size branch and yields emptyList(), and the new MISSING branch yields emptyList() too. On failure, such a zone publishes nothing today and publishes nothing afterwards. With position 4 and 5 elements it is LISTED, so it uses mapElementsToTeasers on success and gets its container on failure, as now.

There is one remaining asymmetry that I leave alone on purpose. On success, a missing zone still reaches updateZoneSlider with no teasers, whereas on failure it gets no container. Skipping the call would be more symmetrical, but updateZoneSlider also receives the raw content and may do more with it than append teasers. That would have to be checked first, and the task asks for results of position-only zones to stay as they are. A short comment at the call records that this is intended, since the when makes the MISSING case more noticeable.

The only new behaviour is therefore the container for a failed play-next page whose position is past the end. It carries that same position, so whatever observes pagedSliderLive must not use the position as an index into zoneElements for a play-next zone. Observers probably cope already, because a titled zone can be published with such a position today, but this still has to be checked. The file's header comment says that the container is published if the zone exists or is titled, which is no longer complete, so it has to name play-next zones too.

Tests should pin down the failing case first: isPlayNext true, zoneTitle null, position 5, 5 elements and a failing repository, with the expectation that pagedSliderLive receives a container with position 5. Beside it belongs the same setup with isPlayNext false, which must publish nothing. A play-next zone with a position inside zoneElements should still use mapElementsWithDefaults on success, which guards the order in the classifier. Finally, a titled zone past the end should publish on failure, and a position-only zone past the end should pass an empty list to updateZoneSlider on success.

@@ -3,8 +3,9 @@
  * success the page's elements go through one of two mappers, chosen by whether the zone is
  * play-next or titled. The teasers and the raw content then go to updateZoneSlider on the
  * dispatcher from dispatcherProvider. On error, a PagedSliderContainer with the same position and
- * URL is published instead, if the zone exists or is titled. Both paths then store pageUrl in
- * nextPageUrl and, for titled zones, wait 500 ms.
+ * URL is published instead, if the zone exists, is play-next or is titled. Both paths go by
+ * PagedZoneKind to tell these zones apart. Both then store pageUrl in nextPageUrl and, for titled
+ * zones, wait 500 ms.
  */
 package tv.arte.plus7.core.ui.playback
 
@@ -15,6 +16,30 @@
 import tracking.ZoneTrackingData
 import tv.arte.plus7.core.model.emac.EmacDisplayOptions
 import tv.arte.plus7.core.ui.teaserview.TeaserUtils
+
+// How a zone relates to zoneElements when one of its pages arrives or fails.
+private enum class PagedZoneKind {
+    // Play-next or titled: needs no entry in zoneElements, so its position is not checked.
+    STANDALONE,
+
+    // Addressed by its position, which is inside zoneElements.
+    LISTED,
+
+    // Addressed by its position, which is past the end of zoneElements.
+    MISSING,
+}
+
+// Call this once the fetch has ended, not before it: zoneElements may change in the meantime.
+private fun PlayerViewModel.pagedZoneKind(
+    zonePosition: Int,
+    isPlayNext: Boolean,
+    zoneTitle: String?,
+): PagedZoneKind = when {
+    // Comes first, because a play-next or titled zone may also have a position in zoneElements.
+    isPlayNext || zoneTitle != null -> PagedZoneKind.STANDALONE
+    zonePosition < zoneElements.size -> PagedZoneKind.LISTED
+    else -> PagedZoneKind.MISSING
+}
 
 internal suspend fun PlayerViewModel.paginateZoneSliderFetch(
     zonePosition: Int,
@@ -29,11 +54,11 @@
     // A null pageUrl is handed to the repository unchanged.
     emacDataFacade.repository.fetchZonePage(pageUrl).consumeSuspend(
         onSuccess = { content ->
-            val newTeasers = if (isPlayNext || zoneTitle != null) {
+            val newTeasers = when (pagedZoneKind(zonePosition, isPlayNext, zoneTitle)) {
                 // Play-next and titled zones use the default mapping, with trackingOffset as the
                 // last item index and displayConfig's title setting. This path ignores
                 // displayOptions and displayHero.
-                EmacTeaserMapper.mapElementsWithDefaults(
+                PagedZoneKind.STANDALONE -> EmacTeaserMapper.mapElementsWithDefaults(
                     elements = content.data.orEmpty(),
                     videoBlocker = videoBlocker,
                     language = currentLang(),
@@ -41,11 +66,10 @@
                     zoneTrackingData = parentInfo,
                     lastItemIndex = trackingOffset,
                 )
-            } else {
                 // A position past the end of zoneElements yields no teasers: position 5 with 5
                 // zone elements maps nothing.
-                if (zonePosition >= zoneElements.size) emptyList()
-                else EmacTeaserMapper.mapElementsToTeasers(
+                PagedZoneKind.MISSING -> emptyList()
+                PagedZoneKind.LISTED -> EmacTeaserMapper.mapElementsToTeasers(
                     // drawable resource ids for the white and the default theme
                     backgroundIconRes = if (displayOptions?.theme?.shouldUseWhiteTheme() == true) 2131231738 else 2131231737,
                     parentInfo = parentInfo,
@@ -60,6 +84,7 @@
             }
 
             withContext(dispatcherProvider.dispatcher()) {
+                // A missing zone is passed on as well, with its content and no teasers.
                 updateZoneSlider(
                     sliderPosition = zonePosition,
                     content = content,
@@ -73,9 +98,10 @@
         },
         onError = {
             withContext(dispatcherProvider.dispatcher()) {
-                // Publishes only when the position is inside zoneElements, unless the zone is
-                // titled.
-                if (zonePosition < zoneElements.size || zoneTitle != null) {
+                // Publishes for every zone but a missing one. A play-next or titled zone gets its
+                // container even when its position is past the end of zoneElements.
+                val zoneKind = pagedZoneKind(zonePosition, isPlayNext, zoneTitle)
+                if (zoneKind != PagedZoneKind.MISSING) {
                     pagedSliderLive.value = PagedSliderContainer(
                         false,
                         position = zonePosition,
